The start-up helpers for Robolectric tests can only answer "allow" to permission requests. Every request the app makes while being followed from launch is granted, so no test can drive the app the way a user who refuses a permission would. The refusal paths, such as a rationale dialog, staying on the splash screen, or a disabled action, are therefore out of reach. Tests need a way to name the permissions to turn down when launching or following a screen. Those requests should then get a denied result, and the application should not hold the refused permissions. Existing calls must behave as they do now.

Today `follow` runs 50 rounds of main-looper time. In each round it looks at `shadowOf(current).getLastRequestedPermission()`, and if that request is new by identity, it grants every requested permission to the application. It then builds an `int[]` filled entirely with `PackageManager.PERMISSION_GRANTED` and passes it to `current.onRequestPermissionsResult`. There is no parameter and no branch that could produce anything other than a grant. The class comment says this outright: permission requests are answered with "allow" as a user would. The file header and the comment next to `Arrays.fill` say the same.

That fixed answer is the gap. An app that asks for storage, location or camera access almost always has a second path for refusal. It might show an explanation dialog, keep the user on the current screen, grey out a send button, or show a message telling the user to open settings. None of that can be reached through `launch` or `follow`. A test would have to stop using the helper and rebuild the looper stepping, the activity chaining and the permission polling by hand. This file exists precisely so that tests do not repeat that work.

Allowing and denying are both things a user does at the same prompt, and the code that answers the prompt already lives in this file. So the natural home for a "deny" answer is the same loop, driven by a choice the caller makes up front. I add overloads of `launch` and `follow` that take a `Collection<String>` of permissions to deny. The existing single-argument forms delegate to them with `Collections.<String>emptySet()`. The application's callers only ever call `launch(boolean)` and `follow(Activity)`, in the `StartApp` helper and the splash, main-screen, tab-factory and search tests, so those signatures must stay and must keep their results. Delegating with an empty set does exactly that.

I considered the other shapes the code suggests. A single boolean "allow all / deny all" is the smallest step, but it cannot express the common case where one of two requested permissions is refused. A static field holding the denied set would avoid new signatures, but this class is all static helpers used across many test classes. A field left set by one test would leak into the next, and nothing here resets state between tests. Passing the choice as an argument keeps each call self-contained. It also lets the choice survive the hop to a new screen, because `follow` carries it through the whole loop rather than tying it to `current`.

The per-request work moves into a private `answer` method. It walks `requestedPermissions` in order and fills the result array position by position. A permission in the denied collection gets `PERMISSION_DENIED` and goes on a refused list. Every other permission gets `PERMISSION_GRANTED` and goes on a granted list. Keeping the results in request order matters, because `onRequestPermissionsResult` pairs `grantResults[i]` with `permissions[i]`. A filled array can no longer work once answers differ.

The application state has to agree with the results. The old code grants before calling the result handler so that a `checkSelfPermission` made inside the handler already sees the grant. I keep that ordering. `answer` updates the application first and only then does the caller invoke `onRequestPermissionsResult`. For refused permissions I call `shadowOf(app).denyPermissions`, not just skip the grant. Within one test, a permission may have been allowed on an earlier screen or by an earlier `follow` call and then be denied on a later request. Without an explicit deny, a check in the handler would still report it as granted while the result array says denied, and the app would take an inconsistent branch.

Both shadow calls are guarded by a non-empty check. `grantPermissions` with an empty varargs array is harmless in practice. Skipping it simply keeps the two calls symmetrical and avoids a pointless call when everything is refused.

Here is an example with values. Suppose a screen asks for `CAMERA` and `RECORD_AUDIO` in one request. Under the present lines the handler receives `{GRANTED, GRANTED}` and the application holds both permissions. Under the new lines, with `RECORD_AUDIO` in the denied collection, the handler receives `{GRANTED, DENIED}`. The application holds `CAMERA` and does not hold `RECORD_AUDIO`. With the default empty collection, the same request gives `{GRANTED, GRANTED}` and the same grants as today. That is the backward-compatibility property the existing tests depend on.

A second example concerns repeated asks. An app that is denied often asks again after showing a rationale. The identity check with `answered` is unchanged: a request object already handled on this screen is not answered twice. A fresh request for the same permission is a different object, so it is answered again, and denied again, because the denied collection has not changed. That matches a user who keeps saying no. When `follow` moves to a started activity it resets `answered` to null, as before, and the denied choice carries over to the new screen. The new `launch` comment says the permissions are turned down on the first screen and on each one after it.

The loop's timing is untouched. There are still 50 rounds of 250 ms of looper time with a 20 ms real pause and no early exit. Starting, following and dropping foreign intents behave exactly as before. Only the block inside `if (request != null && request != answered)` changes. It shrinks to setting `answered` and a single call that passes `answer(app, request.requestedPermissions, denied)` as the results.

Some comments become false and have to be mended. The file header says `follow` "grants each new permission request". The class Javadoc says requests are answered "with 'allow' as a user would". The comments about granting first and about one `PERMISSION_GRANTED` per permission go away with the lines they describe, and their content moves, corrected, into the Javadoc and body of `answer`. `Arrays` is no longer used once `Arrays.fill` goes, so its import is replaced by imports for `Collection` and `Collections`.

Some edge cases I leave as they are. A null collection is not guarded. Callers that want no denials keep using the old overloads, and a null check here would be the kind of generic guard this change is not about. A denied permission the app never requests has no effect, since `answer` only looks at what was asked. A permission listed twice in one request gets the same answer at both positions, because the lookup is per element.

For tests, two behaviours should be pinned down. With an empty denied set, the existing start-up tests must still reach `MainActivity`, and `ScanActivity` where they do today. The second behaviour is that a test denying the splash screen's permission sees `onRequestPermissionsResult` deliver `PERMISSION_DENIED` at the right index. After `follow` returns, the application's permission check for it should report denied, and whatever screen or dialog the app shows for refusal should be readable through `visibleTexts`. That last part needs no change: it already puts the latest showing dialog first, which is where a rationale dialog would appear.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers that drive the app from launch in a test. launch resolves the launcher
  * activity and hands the built screen to follow. For a fixed number of rounds, follow advances the
- * main looper, grants each new permission request and moves on to any activity of this package
+ * main looper, answers each new permission request (allowing it unless the caller chose to deny
+ * that permission) and moves on to any activity of this package
  * that was started. visibleTexts then reads what the last screen shows, listing the latest open
  * dialog before the activity.
  */
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +39,8 @@
 
 /**
  * Starts the app as the launcher does: the activity the manifest marks MAIN/LAUNCHER, then each
- * activity the app starts in turn, answering permission requests with "allow" as a user would,
- * until no new screen comes up.
+ * activity the app starts in turn, answering permission requests with "allow" as a user would, or
+ * with "deny" for the permissions a test chooses to turn down, until no new screen comes up.
  */
 public final class AppStart {
 
@@ -47,6 +49,14 @@
 
     /** A later open is one after the intro was gone through once. Returns the screen shown. */
     public static Activity launch(boolean firstOpen) throws Exception {
+        return launch(firstOpen, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #launch(boolean)}, but the permissions in denied are turned down wherever the
+     * app asks for them, on the first screen and on each one after it. Returns the screen shown.
+     */
+    public static Activity launch(boolean firstOpen, Collection<String> denied) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (!firstOpen) {
             // Set before the launcher activity is built, so the value is already in place when
@@ -57,11 +67,20 @@
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
-        return follow(start(intent));
+        return follow(start(intent), denied);
     }
 
     /** Lets the screen settle: runs its work, allows what it asks, opens what it starts. */
     public static Activity follow(Activity current) throws Exception {
+        return follow(current, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #follow(Activity)}, but answers "deny" to each permission in denied, as a user
+     * who turns those down would, and "allow" to all others. The choice holds on every screen
+     * reached, so a permission asked for again is denied again.
+     */
+    public static Activity follow(Activity current, Collection<String> denied) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivity.PermissionsRequest answered = null;
         // 50 rounds of 250 ms of looper time each, about 12.5 s in all; the loop never stops
@@ -76,14 +95,8 @@
             // a request seen again in a later round is not answered twice.
             if (request != null && request != answered) {
                 answered = request;
-                // The application is granted the permissions first, so checks made in the result
-                // handler see them as granted.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // One PERMISSION_GRANTED per requested permission; for example, two permissions
-                // give {GRANTED, GRANTED}.
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                        answer(app, request.requestedPermissions, denied));
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             // getNextStartedActivity takes the intent off the queue, so intents to other packages
@@ -97,6 +110,36 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Sets the application's permissions the way the user answers and returns the matching
+     * results, in the order asked; for example, asking for CAMERA and RECORD_AUDIO with
+     * RECORD_AUDIO denied gives {GRANTED, DENIED}, and with nothing denied {GRANTED, GRANTED}.
+     */
+    private static int[] answer(Application app, String[] permissions, Collection<String> denied) {
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                refused.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The application's permissions are set before the result handler runs, so checks made
+        // there agree with the answers; a permission allowed on an earlier screen is taken back
+        // when it is now denied.
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+        }
+        return results;
     }
 
     private static Activity start(Intent intent) throws Exception {
